On the receipt address screen of the house insurance purchase, pressing Next with the other-address option checked always moves on to the following step, even when no address has been typed. The receipt can then go to a blank address, or silently to one copied earlier for a different option. Next should move on with that option only when the user has really entered an address for it, and should otherwise take them to the address entry form. Whenever the purchase moves on, the stored choice must match the checked option. The other two options keep working as today.

The screen offers three sources for the receipt address, and `nextAction` is where the choice takes effect. If `radExisting` is checked it sets the three flags and copies the Session address into the Receipt fields. If `radInsurePerson` is checked it does the same from the insured person's fields. If neither is checked, which is the other-address case, nothing happens at all before the `startActivity` for `fire_house_buyinsure_scr013_page`. The comment above that call says so: the next screen opens even when nothing was copied.

That silence is only right if the user has already sent the form on scr012. `newAddress` sets the flags and opens that form, but it writes no Receipt field itself. So having the other option selected and having an address for it are two separate facts, and `nextAction` treats them as one.

The blank case is simple. The user taps the other option, the form opens, and they leave it with the system back button without sending anything. Unless the form resets the flags on the way out, `IsReceiptNew` is still true, so this screen shows the other option checked. Next then opens scr013 with Receipt fields nobody has filled.

The stale case is worse, because it looks correct. Say `AddressNo` is "12" and the user presses Next with the first option, so `ReceiptAddressNo` becomes "12". They come back, pick the other option, and leave the form without sending it. Under the present lines Next opens scr013 with `ReceiptAddressNo` still "12" and `IsReceiptNew` true: the purchase claims a new address while carrying the old one.

What I want is for Next to tell an address that was typed from one that is missing or left over. With a typed one it proceeds, and without one it opens the form, which is the only place such an address can come from. Calling `newAddress` for that is natural, since it already stores the right flags, starts scr012 and runs the usual transition. After it I return, so that scr013 is not started on top.

The flags alone cannot make the distinction. `IsReceiptNew` becomes true before the form is even shown, so it records an intention and not a result. A flag set by scr012 on sending would be the most direct signal, but that means a new contract between two screens, and this screen can work the answer out from what it already knows, namely what it copied itself.

So I remember the Receipt address at the moment each copying branch finishes, in `copiedReceipt`. When the other option is checked, I compare the current Receipt fields with that record. If they are equal, they are still the copy made for another option and do not count. In the example above the record holds "12" with the rest of that address, the fields hold the same, and Next opens the form. If the user then sends the form with "99", the fields differ from the record, and Next goes on to scr013 with "99".

The comparison by itself misses the first visit, when nothing has been copied and `copiedReceipt` is null. `Arrays.equals` on a real array and null gives false, so a second test is needed: at least one remembered part must hold something other than whitespace. With every part null or "", `hasTypedReceipt` returns false and the form opens. I ask for any filled part and not for a complete address, because deciding which fields are mandatory belongs to the form, and a stricter rule here could turn away an address the form has accepted.

I leave the three id fields out of `receiptAddress`. The province, amphur and district names stand for the same places, and if the ids happen to be numeric, an untouched zero would read as filled. The array is of `Object`, so it does not depend on the declared type of each field. It does rely on the remaining Session fields starting as null or empty text, which is probably so but should be checked.

Another route would be to empty the Receipt fields in `newAddress`, so that leftovers cannot survive. I prefer not to. The form may prefill itself from those fields, and a user who merely reopens it to correct a typed address would lose what they entered. Comparing reads the fields and changes nothing in them.

The record is static on purpose. The Session fields are static and outlive any one instance of this activity, and scr010_1 starts this page with a fresh intent, so a user who steps back further and returns gets a new instance. With an instance field the record would be gone while the copied address remained, and the stale case would be back. Held statically, both last as long as the process.

One corner remains. If someone types exactly the address that was last copied, the two are indistinguishable here, and Next from this screen shows the form again. The address itself is right in either case, and sending the form probably leads on to scr013 directly, which I still have to check, because if it only returned here the user would go round in a circle. I accept this over letting leftovers through.

Since each path now has to state its choice, I put the three flag assignments into `storeChoice`, with arguments in the order existing, insured person, typed. The proceeding other-address path uses it too, which is a small visible difference: that path used to leave the flags as they were, and now `IsReceiptNew` is true whenever scr013 is reached that way. I also flatten the nested `if` into one chain, so that the cases read side by side. The comments that describe the old fall-through, in the header, above `nextAction` and in `onResume`, have to follow.

A test should pin down four things. The first option still opens scr013 with the Session address copied, and the insured person's option does likewise from its own fields; an existing test already walks from the previous page to this one and is a natural place to start. With the other option and empty Receipt fields, Next opens scr012 and not scr013. After a first-option Next with "12", switching to the other option without typing also opens scr012. Finally, once the fields are set to "99", Next opens scr013, `ReceiptAddressNo` is still "99" and only `IsReceiptNew` is true.

@@ -2,8 +2,10 @@
  * Lets the user choose where the receipt is sent: the address in the Session Address fields, the
  * insured person's address, or a new one typed on scr012. The three radio buttons mirror three
  * Session flags. nextAction copies the chosen address into the Session Receipt fields and opens
- * scr013. newAddress only sets the flags and opens scr012, which fills the Receipt fields from its
- * own form. onResume redraws the buttons from the flags each time the screen shows, so a choice
+ * scr013. With the other-address option it goes there only when an address was typed on scr012, and
+ * opens that form otherwise. newAddress only sets the flags and opens scr012, which fills the
+ * Receipt fields from its own form.
+ * onResume redraws the buttons from the flags each time the screen shows, so a choice
  * made here or on scr012 is kept when the user comes back.
  */
 package com.cylatra.tipapp.fire.module.house;
@@ -26,7 +28,14 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 public class fire_house_buyinsure_scr011_page extends AppCompatActivity {
+
+    // The Receipt address as nextAction last copied it from another option, or null before the
+    // first copy. Static like the Session fields it is compared with, so that it lasts as long as
+    // they do when this screen is closed and opened again.
+    private static Object[] copiedReceipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,23 @@
      * option. No Receipt address field is written here; scr012 writes them when its form is sent.
      */
     public void newAddress(View view) {
-        Session.IsReceiptNew = true;
-        Session.IsReceiptExisting = false;
-        Session.IsReceiptInsuredPerson = false;
+        storeChoice(false, false, true);
 
         startActivity(new Intent(this, fire_house_buyinsure_scr012_page.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
     }
 
     /**
-     * The checked button picks where the Receipt fields come from. When the other-address option
-     * is checked, neither branch runs, and the flags and Receipt fields set earlier by newAddress
-     * or scr012 are left as they are.
+     * The checked button picks where the Receipt fields come from. The first two options copy an
+     * address held in the Session. The other-address option copies nothing: it goes on with the
+     * address typed on scr012, and opens that form when none has been typed yet.
      */
     public void nextAction(View view) {
         RadioButton radExisting = (RadioButton) findViewById(R.id.radAddressOption);
+        RadioButton radInsurePerson = (RadioButton) findViewById(R.id.rdoInsuredPersonAddressOption);
+
         if (radExisting.isChecked()) {
-            Session.IsReceiptExisting = true;
-            Session.IsReceiptInsuredPerson = false;
-            Session.IsReceiptNew = false;
+            storeChoice(true, false, false);
 
             // Every Receipt field, ids and names alike, is copied one by one, so scr013 can read a
             // full address from the Receipt fields whichever source was picked.
@@ -110,32 +117,71 @@
             Session.ReceiptAddressDistrictId = Session.AddressDistrictId;
             Session.ReceiptAddressDistrictName = Session.AddressDistrictName;
             Session.ReceiptAddressZipcode = Session.AddressZipcode;
+            copiedReceipt = receiptAddress();
+        } else if (radInsurePerson.isChecked()) {
+            storeChoice(false, true, false);
+
+            Session.ReceiptAddressNo = Session.InsuredAddressNo;
+            Session.ReceiptAddressMoo = Session.InsuredAddressMoo;
+            Session.ReceiptAddressSoi = Session.InsuredAddressSoi;
+            Session.ReceiptAddressName = Session.InsuredAddressName;
+            Session.ReceiptAddressSteet = Session.InsuredAddressSteet;
+            Session.ReceiptAddressProvinceId = Session.InsuredAddressProvinceId;
+            Session.ReceiptAddressProvinceName = Session.InsuredAddressProvinceName;
+            Session.ReceiptAddressAmphurId = Session.InsuredAddressAmphurId;
+            Session.ReceiptAddressAmphurName = Session.InsuredAddressAmphurName;
+            Session.ReceiptAddressDistrictId = Session.InsuredAddressDistrictId;
+            Session.ReceiptAddressDistrictName = Session.InsuredAddressDistrictName;
+            Session.ReceiptAddressZipcode = Session.InsuredAddressZipcode;
+            copiedReceipt = receiptAddress();
+        } else if (hasTypedReceipt()) {
+            storeChoice(false, false, true);
         } else {
-            RadioButton radInsurePerson = (RadioButton) findViewById(R.id.rdoInsuredPersonAddressOption);
-
-            if (radInsurePerson.isChecked()) {
-                Session.IsReceiptExisting = false;
-                Session.IsReceiptInsuredPerson = true;
-                Session.IsReceiptNew = false;
-
-                Session.ReceiptAddressNo = Session.InsuredAddressNo;
-                Session.ReceiptAddressMoo = Session.InsuredAddressMoo;
-                Session.ReceiptAddressSoi = Session.InsuredAddressSoi;
-                Session.ReceiptAddressName = Session.InsuredAddressName;
-                Session.ReceiptAddressSteet = Session.InsuredAddressSteet;
-                Session.ReceiptAddressProvinceId = Session.InsuredAddressProvinceId;
-                Session.ReceiptAddressProvinceName = Session.InsuredAddressProvinceName;
-                Session.ReceiptAddressAmphurId = Session.InsuredAddressAmphurId;
-                Session.ReceiptAddressAmphurName = Session.InsuredAddressAmphurName;
-                Session.ReceiptAddressDistrictId = Session.InsuredAddressDistrictId;
-                Session.ReceiptAddressDistrictName = Session.InsuredAddressDistrictName;
-                Session.ReceiptAddressZipcode = Session.InsuredAddressZipcode;
-            }
-        }
-        // Reached on every path, so scr013 opens even when the other-address option was checked
-        // and nothing was copied.
+            // Nothing typed yet for the other-address option, so ask for it instead of going on.
+            newAddress(view);
+            return;
+        }
+        // Reached only when the Receipt fields belong to the checked option.
         startActivity(new Intent(this, fire_house_buyinsure_scr013_page.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_from_right);
+    }
+
+    private void storeChoice(boolean existing, boolean insuredPerson, boolean typed) {
+        Session.IsReceiptExisting = existing;
+        Session.IsReceiptInsuredPerson = insuredPerson;
+        Session.IsReceiptNew = typed;
+    }
+
+    /**
+     * True when the Receipt fields hold an address of their own: at least one part is filled in,
+     * and the whole is not just what nextAction last copied there for another option.
+     */
+    private boolean hasTypedReceipt() {
+        Object[] receipt = receiptAddress();
+        if (Arrays.equals(receipt, copiedReceipt)) {
+            return false;
+        }
+        for (Object part : receipt) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The ids are left out: the names stand for the same places, and an unset id need not be blank.
+    private Object[] receiptAddress() {
+        return new Object[]{
+                Session.ReceiptAddressNo,
+                Session.ReceiptAddressMoo,
+                Session.ReceiptAddressSoi,
+                Session.ReceiptAddressName,
+                Session.ReceiptAddressSteet,
+                Session.ReceiptAddressProvinceName,
+                Session.ReceiptAddressAmphurName,
+                Session.ReceiptAddressDistrictName,
+                Session.ReceiptAddressZipcode
+        };
     }
 
     @Override
@@ -166,7 +212,7 @@
             RadioButton radRegistered = (RadioButton) findViewById(R.id.radAddressOtherOption);
             radRegistered.setChecked(false);
         } else {
-            // Otherwise each button follows its own flag. newAddress and both branches of
+            // Otherwise each button follows its own flag. newAddress and every path of
             // nextAction leave exactly one flag true, so after them exactly one button ends
             // checked.
             RadioButton radExisting = (RadioButton) findViewById(R.id.radAddressOption);
